The topic screen always shows its words in resource order, so every game starts with the same word and repeats the same sequence after wrapping around. Players learn the order quickly. Each round through the list should come in a fresh random order, without showing the same word twice in a row.

Right now the word view's click handler walks `arr_slova_qwerty_peredachi` strictly by position. When `arr_slova_qwerty_peredachi_index` equals the array length it is reset to 0, and the element at the index is shown. With three words A, B, C the taps always give A, B, C, A, B, … and every visit to the screen starts at A. The order comes straight from the string-array resource and never changes. For a guessing game that makes the words predictable.

I want to keep the index-and-wrap logic and shuffle the array in place whenever the index is at 0. That happens on the first tap and on every wrap. `Collections.shuffle(Arrays.asList(array))` works well here because the list returned by `Arrays.asList` writes through to the array. The existing `setText(arr_slova_qwerty_peredachi[index++])` line can therefore stay untouched. I prefer this to picking a random index on each tap. Random picks would repeat words within a round and skip others, while a shuffle per round still shows every word exactly once before any repeats.

There is one seam to handle. After a wrap, the last word of the old round sits at position `length - 1` before the shuffle. The shuffle could put that word first, so it would show twice in a row. I remember that word before shuffling. If it lands at position 0 and there is more than one word, I swap it with the last slot. On the very first tap this check only compares against resource order, which is harmless.

The array still needs at least one word. Reading `length - 1` on an empty array throws, just as reading element 0 already did. The comment inside the handler still says so, and I reword it to describe the new order. The java.util imports have to be added as well. A test should pin down that each round of `length` taps shows every word exactly once. It should also check that with two or more distinct words, the first word of a round never equals the last word of the previous one. For example, with A, B, C a round might run C, A, B. If the next shuffle yields B, C, A, the B is swapped with the A at the end, giving A, C, B.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public class QwertyPeredachiActivity extends AppCompatActivity {
 
@@ -78,11 +81,20 @@
         slova_qwerty_peredachi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Past the last word the index returns to 0 before reading, so with three words
-                // the taps show elements 0, 1, 2, 0. The array needs at least one word, because
-                // element 0 is read even when the length is 0.
+                // Past the last word the index returns to 0 before reading. Whenever the index is 0
+                // the array is shuffled in place, so each round shows every word once in a new order,
+                // and the word that ended a round is moved off the first slot of the next one. The
+                // array needs at least one word, because the last element is read even when the length is 0.
                 if (arr_slova_qwerty_peredachi_index == arr_slova_qwerty_peredachi.length) {
                     arr_slova_qwerty_peredachi_index = 0;}
+                if (arr_slova_qwerty_peredachi_index == 0) {
+                    String last_word = arr_slova_qwerty_peredachi[arr_slova_qwerty_peredachi.length - 1];
+                    Collections.shuffle(Arrays.asList(arr_slova_qwerty_peredachi));
+                    if (arr_slova_qwerty_peredachi.length > 1 && arr_slova_qwerty_peredachi[0].equals(last_word)) {
+                        arr_slova_qwerty_peredachi[0] = arr_slova_qwerty_peredachi[arr_slova_qwerty_peredachi.length - 1];
+                        arr_slova_qwerty_peredachi[arr_slova_qwerty_peredachi.length - 1] = last_word;
+                    }
+                }
                     slova_qwerty_peredachi.setText(arr_slova_qwerty_peredachi[arr_slova_qwerty_peredachi_index++]);
 
                     // Centering and 60sp are reapplied on every tap. Until the first tap, the view
